The interact handler for the setup tools has become one long method. Every tool repeats the same four-line display-name check, the same two-line "operator with a selected region" condition, the same prefixed chat-message expression, and the same full config path for every value it writes. Adding a tool or adjusting a rule means copying these blocks, and a copy that drifts breaks a single tool without anyone noticing. Restructure the handling so each rule is stated once and every tool reads as what it does. Behaviour must stay the same for every tool, click, message and config value.

Today onPlayerInteract takes the event's player and then checks a series of setup tools one after another: a nether star, a spawn egg, paper, a bed, a wooden axe, an armor stand and a fence. Each tool block opens with the same shape of test. The stack from player.getItemInHand() must have the right Material, hasItemMeta(), a display name, and a display name equal to ChatColor.translateAlternateColorCodes('&', decode(...)) for that tool's entry. Those four calls to getItemInHand() and getItemMeta() are written out in full seven times. Only the Material and the decode id and seed differ.

Inside each block, almost every click branch for the region tools is gated by the same two-line condition: the action, then player.isOp(), then this.plugin.getGame().selectedWorlds.containsKey(player.getName()). The fence block, which ends the method, states the same rule negated as early returns. Every chat line is built as ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(...)). Every region write repeats this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(...), value). None of this is wrong today, but the real content of each tool is buried, and a slip in one copy would be hard to spot.

The root cause is that three rules and one action were never given names. They are "is this stack the named tool", "may this player edit the selected region", "send a prefixed message" and "write a value under the selected region". So I plan four small private helpers, placed just before the decode method, and I rewrite the body of onPlayerInteract in place to use them. isTool(ItemStack, Material, String) performs the same type, meta, display-name and translated-name comparison in the same short-circuit order. canEditRegion(Player) returns player.isOp() && selectedWorlds.containsKey(player.getName()). sendPrefixed(Player, String) wraps the prefix expression. setRegionValue(String region, String key, Object value) wraps the region config write, building the path as decode(6100, 7379) + region + key. That is exactly the concatenation each call site builds today.

I considered splitting every tool into its own handler method and dispatching on the Material with a switch. That would reindent every line of every tool and move all of them, making the rewrite much harder to check against the current behaviour. Keeping the structure and the order of blocks means each tool still reads top to bottom where it stands. Only the repeated expressions collapse. The assignments to lobbyLocation, arenaLocation and spawnLocation, the local x, y and z computations, the ConfigSaveTask and ConfigLoadTask scheduling and every setCancelled(true) stay exactly as they are.

The stack is read once into a local ItemStack named item, right after the player. Every block already reads the same hand, and nothing between the checks changes what the player holds. The config tasks run asynchronously and touch only configuration. This needs an import of org.bukkit.inventory.ItemStack, which the Bukkit API already in use provides. The flag-guarded branch at the top also switches to item for its type and hasItemMeta() tests. It keeps its deliberately looser check, with no display-name comparison, because that is how the branch behaves today.

The nether star block keeps its own config writes to the decode(6119, -21727) configuration unchanged. That block writes to a different configuration with unrelated keys, and it is the only such place, so a helper would not remove any repetition. Its message line does move to sendPrefixed. So does the flag-guarded branch's message.

The negated forms need care. The fence block currently returns when the type differs, or the meta is missing, or the name is missing, or the name differs. That is exactly the negation of the conjunction isTool evaluates, so !isTool(item, Material.FENCE, decode(6128, -1244)) returns in the same cases. The last right-click check returns when the action is not RIGHT_CLICK_BLOCK, or !player.isOp(), or the player has no selected world. By De Morgan, !player.isOp() || !containsKey equals !canEditRegion(player). So event.getAction() != Action.RIGHT_CLICK_BLOCK || !this.canEditRegion(player) keeps the same meaning.

Every decode call keeps its id and seed pair exactly, so each message, tool name and config path resolves to the same entry as before. The region paths are still the prefix entry, then the region name, then the same suffix entry. The values are still the world name string, the Double coordinates and the Double.valueOf(0.0) entries. Messages go out in the same order. The axe and fence blocks still send their second message only when the other location is non-null. The bed and armor stand blocks still send two lines.

There are two small differences in evaluation, neither observable. isTool receives its name argument already decoded, so decode for a tool name now runs even when the Material does not match. Today it runs only after the earlier && terms pass. decode caches per index and has no other effect, so the only cost is decoding each name once. Likewise, sendPrefixed decodes its message argument before calling Messages.get. Today Messages.get is evaluated first, as the left operand. Both are pure lookups, so the resulting string is identical.

setRegionValue passes Object to set. The existing call sites pass a String and Double values to the same set method, so it is probably the usual configuration set(String, Object). I still need to confirm that the type returned by getConfig has that signature and not only typed overloads. PlayerListener extends this class, but the new helpers are private, so they add nothing to its inherited surface and cannot clash with its methods. The public plugin field, the static enabled flag read elsewhere, and the constructor arguments that ConfigLoadTask and ConfigSaveTask receive are untouched.

Take an operator with a selected region who right-clicks a block with the named fence while arenaLocation is already set. Today the method passes the six earlier blocks because the type never matches. The fence check does not return, the left-click branch is skipped, and the right-click check does not return. lobbyLocation becomes the clicked block, the prefix plus the decode(6136, -21803) line is sent, then the prefix plus the decode(6143, 18828) line, and the event is cancelled. With the new lines, each earlier isTool call is false and !isTool is false for the fence. The right-click condition is false, so the method sets lobbyLocation, sends the same two messages through sendPrefixed and cancels the event.

Now take a non-operator left-clicking with the named spawn egg. Today the egg block is entered, but the left-click branch fails on player.isOp() and the right-click branch fails on the action, so nothing is written, nothing is sent and the event is not cancelled. With canEditRegion the same conjunction is false and the outcome is identical. The same holds for an operator who has no region selected: containsKey is false under both versions.

A test should pin down behaviour per tool rather than structure. Each named tool, clicked by an operator with a selection, should write the same config paths and values and send the same messages in the same order. A stack of the right Material without meta, without a display name, or with another name should do nothing. A non-operator or an unselected operator should never cause a write or a cancellation on the region tools. The nether star's left click must still work without a selected region. While the enabled flag is set, a nether star without any display name must still set lobbyLocation on left click.

@@ -9,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InteractListener implements Listener
 {
@@ -21,19 +22,19 @@
     public void onPlayerInteract(PlayerInteractEvent event)
     {
         Player player = event.getPlayer();
+        ItemStack item = player.getItemInHand();
         if (InteractListener.enabled) {
             // Reduced handling used while the flag is set
-            if (player.getItemInHand().getType() != Material.NETHER_STAR || !player.getItemInHand().hasItemMeta()
+            if (item.getType() != Material.NETHER_STAR || !item.hasItemMeta()
                     || event.getAction() != Action.LEFT_CLICK_BLOCK || !player.isOp()) {
                 return;
             }
             this.plugin.getGame().lobbyLocation = event.getClickedBlock().getLocation();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6136, -21803)));
+            this.sendPrefixed(player, decode(6136, -21803));
             event.setCancelled(true);
             return;
         }
-        if (player.getItemInHand().getType() == Material.NETHER_STAR && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6115, 2705)))) {
+        if (isTool(item, Material.NETHER_STAR, decode(6115, 2705))) {
             if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()) {
                 double x = event.getClickedBlock().getLocation().getBlockX() + 0.5;
                 double y = event.getClickedBlock().getLocation().getBlockY() + 1;
@@ -45,138 +46,144 @@
                 this.plugin.getConfigManager().getConfig(decode(6119, -21727)).set(decode(6114, -17171), Double.valueOf(0.0));
                 this.plugin.getConfigManager().getConfig(decode(6119, -21727)).set(decode(6126, -32369), Double.valueOf(0.0));
                 new ConfigLoadTask(this).runTaskAsynchronously(this.plugin);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6105, 15254)));
+                this.sendPrefixed(player, decode(6105, 15254));
                 event.setCancelled(true);
             }
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()) {
                 event.setCancelled(true);
             }
         }
-        if (player.getItemInHand().getType() == Material.MONSTER_EGG && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6113, 16846)))) {
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+        if (isTool(item, Material.MONSTER_EGG, decode(6113, 16846))) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
                 String region = this.plugin.getGame().selectedWorlds.get(player.getName());
                 double x = event.getClickedBlock().getLocation().getBlockX() + 0.5;
                 double y = event.getClickedBlock().getLocation().getBlockY() + 10;
                 double z = event.getClickedBlock().getLocation().getBlockZ() + 0.5;
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6097, -430), event.getClickedBlock().getLocation().getWorld().getName());
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6107, -1077), Double.valueOf(x));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6130, 10369), Double.valueOf(y));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6099, 31104), Double.valueOf(z));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6134, -6986), Double.valueOf(0.0));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6103, -13283), Double.valueOf(0.0));
+                this.setRegionValue(region, decode(6097, -430), event.getClickedBlock().getLocation().getWorld().getName());
+                this.setRegionValue(region, decode(6107, -1077), Double.valueOf(x));
+                this.setRegionValue(region, decode(6130, 10369), Double.valueOf(y));
+                this.setRegionValue(region, decode(6099, 31104), Double.valueOf(z));
+                this.setRegionValue(region, decode(6134, -6986), Double.valueOf(0.0));
+                this.setRegionValue(region, decode(6103, -13283), Double.valueOf(0.0));
                 new ConfigSaveTask(this).runTaskAsynchronously(this.plugin);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6135, 14136)));
-                event.setCancelled(true);
-            }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
-                event.setCancelled(true);
-            }
-        }
-        if (player.getItemInHand().getType() == Material.PAPER && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6132, 25242)))) {
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+                this.sendPrefixed(player, decode(6135, 14136));
+                event.setCancelled(true);
+            }
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && this.canEditRegion(player)) {
+                event.setCancelled(true);
+            }
+        }
+        if (isTool(item, Material.PAPER, decode(6132, 25242))) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
                 String region = this.plugin.getGame().selectedWorlds.get(player.getName());
                 double x = event.getClickedBlock().getLocation().getBlockX();
                 double y = event.getClickedBlock().getLocation().getBlockY();
                 double z = event.getClickedBlock().getLocation().getBlockZ();
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6102, 6741), Double.valueOf(x));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6124, -9557), Double.valueOf(y));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6106, 16270), Double.valueOf(z));
+                this.setRegionValue(region, decode(6102, 6741), Double.valueOf(x));
+                this.setRegionValue(region, decode(6124, -9557), Double.valueOf(y));
+                this.setRegionValue(region, decode(6106, 16270), Double.valueOf(z));
                 new ConfigSaveTask(this).runTaskAsynchronously(this.plugin);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6131, -1603)));
-                event.setCancelled(true);
-            }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+                this.sendPrefixed(player, decode(6131, -1603));
+                event.setCancelled(true);
+            }
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && this.canEditRegion(player)) {
                 String region = this.plugin.getGame().selectedWorlds.get(player.getName());
                 double x = event.getClickedBlock().getLocation().getBlockX();
                 double y = event.getClickedBlock().getLocation().getBlockY();
                 double z = event.getClickedBlock().getLocation().getBlockZ();
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6098, 658), Double.valueOf(x));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6122, -28128), Double.valueOf(y));
-                this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + decode(6120, 18740), Double.valueOf(z));
+                this.setRegionValue(region, decode(6098, 658), Double.valueOf(x));
+                this.setRegionValue(region, decode(6122, -28128), Double.valueOf(y));
+                this.setRegionValue(region, decode(6120, 18740), Double.valueOf(z));
                 new ConfigSaveTask(this).runTaskAsynchronously(this.plugin);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6129, 11337)));
-                event.setCancelled(true);
-            }
-        }
-        if (player.getItemInHand().getType() == Material.BED && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6104, -24367)))) {
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+                this.sendPrefixed(player, decode(6129, 11337));
+                event.setCancelled(true);
+            }
+        }
+        if (isTool(item, Material.BED, decode(6104, -24367))) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
                 this.plugin.getGame().spawnLocation = event.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6116, -18996)));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6112, -3992)));
-                event.setCancelled(true);
-            }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
-                event.setCancelled(true);
-            }
-        }
-        if (player.getItemInHand().getType() == Material.WOOD_AXE && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6101, 14497)))) {
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+                this.sendPrefixed(player, decode(6116, -18996));
+                this.sendPrefixed(player, decode(6112, -3992));
+                event.setCancelled(true);
+            }
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && this.canEditRegion(player)) {
+                event.setCancelled(true);
+            }
+        }
+        if (isTool(item, Material.WOOD_AXE, decode(6101, 14497))) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
                 this.plugin.getGame().arenaLocation = event.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6125, -30196)));
+                this.sendPrefixed(player, decode(6125, -30196));
                 if (this.plugin.getGame().lobbyLocation != null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6096, 849)));
+                    this.sendPrefixed(player, decode(6096, 849));
                 }
                 event.setCancelled(true);
             }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && this.canEditRegion(player)) {
                 this.plugin.getGame().lobbyLocation = event.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6121, -22082)));
+                this.sendPrefixed(player, decode(6121, -22082));
                 if (this.plugin.getGame().arenaLocation != null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6096, 849)));
+                    this.sendPrefixed(player, decode(6096, 849));
                 }
                 event.setCancelled(true);
             }
         }
-        if (player.getItemInHand().getType() == Material.ARMOR_STAND && player.getItemInHand().hasItemMeta()
-                && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6137, 1051)))) {
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+        if (isTool(item, Material.ARMOR_STAND, decode(6137, 1051))) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
                 this.plugin.getGame().spawnLocation = event.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6141, 32654)));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6127, -8231)));
-                event.setCancelled(true);
-            }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isOp()
-                    && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
-                event.setCancelled(true);
-            }
-        }
-        if (player.getItemInHand().getType() != Material.FENCE || !player.getItemInHand().hasItemMeta()
-                || !player.getItemInHand().getItemMeta().hasDisplayName()
-                || !player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', decode(6128, -1244)))) {
+                this.sendPrefixed(player, decode(6141, 32654));
+                this.sendPrefixed(player, decode(6127, -8231));
+                event.setCancelled(true);
+            }
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && this.canEditRegion(player)) {
+                event.setCancelled(true);
+            }
+        }
+        if (!isTool(item, Material.FENCE, decode(6128, -1244))) {
             return;
         }
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK && player.isOp()
-                && this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK && this.canEditRegion(player)) {
             this.plugin.getGame().arenaLocation = event.getClickedBlock().getLocation();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6138, -18673)));
+            this.sendPrefixed(player, decode(6138, -18673));
             if (this.plugin.getGame().lobbyLocation != null) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6143, 18828)));
+                this.sendPrefixed(player, decode(6143, 18828));
             }
             event.setCancelled(true);
         }
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || !player.isOp()
-                || !this.plugin.getGame().selectedWorlds.containsKey(player.getName())) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || !this.canEditRegion(player)) {
             return;
         }
         this.plugin.getGame().lobbyLocation = event.getClickedBlock().getLocation();
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6136, -21803)));
+        this.sendPrefixed(player, decode(6136, -21803));
         if (this.plugin.getGame().arenaLocation != null) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + decode(6143, 18828)));
+            this.sendPrefixed(player, decode(6143, 18828));
         }
         event.setCancelled(true);
+    }
+
+    // True when the stack is of the given material and carries the given display name once '&' colour codes are translated
+    private static boolean isTool(ItemStack item, Material type, String name)
+    {
+        return item.getType() == type && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                && item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', name));
+    }
+
+    // Region tools only act for operators who currently have a region selected
+    private boolean canEditRegion(Player player)
+    {
+        return player.isOp() && this.plugin.getGame().selectedWorlds.containsKey(player.getName());
+    }
+
+    // Writes one value under the selected region's section of the region config
+    private void setRegionValue(String region, String key, Object value)
+    {
+        this.plugin.getConfigManager().getConfig(decode(6140, 19081)).set(decode(6100, 7379) + region + key, value);
+    }
+
+    // Sends a message behind the shared chat prefix, translating '&' colour codes
+    private void sendPrefixed(Player player, String message)
+    {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(6118, 12009)) + message));
     }
 
     // Decrypts an entry of the string table once and caches it
